Code that needs to know whether an opportunity is submitted, approved, rejected or incomplete must compare its status id against both the English and the French ids, and often does so by reference. I want one locale-independent, value-based way to ask that question, so checks stay correct for every locale and id value.

The static initializer resolves each status into two separate ids, one for the English description and one for the French. A caller that wants to know whether an opportunity is "submitted" has to remember both fields and compare against each. The DAO code that persists opportunities does exactly that, and it compares with `==` on `Long`. That compares references, so it only works while both sides happen to be the same cached `Long` instance. An id read from JDBC and a resolved id above the small-value cache would probably never compare equal. Other callers use `equals` but have to list the English and French pairs by hand.

I would rather put the knowledge of which two ids mean the same status in the class that resolves them. I am adding public static `isSubmitted`, `isApproved`, `isRejected` and `isIncomplete`, all backed by one private `matchesStatus`. It compares by value against the English and French id. I considered a map from English id to French id, but callers ask "is this status X", not "translate this id", so predicates fit their use better. Those four statuses are the ones callers test in both locales today. The existing fields and their values stay exactly as they are, so every current reference still compiles and behaves the same.

There are edge cases. A null `statusId` returns false rather than throwing. A status whose property matched no row leaves its field null, and `statusId.equals(null)` is false, so an unresolved locale never matches. If both ids are unresolved, every check returns false. The predicates read the static fields, so calling them triggers the initializer, the same as reading the fields directly.

Take an example where submitted resolves to English 2 and French 300. Today a vo carrying `new Long(300)` compared with `== STATUS_ID_FOR_SUBMITTED_FRENCH` is false, because the instances differ. `isSubmitted(new Long(300))` returns true, and so does `isSubmitted(2L)`. `isSubmitted(null)` returns false. A test should pin these cases, plus an id equal to neither, such as 5, giving false.

@@ -117,6 +117,27 @@
 			throw new RuntimeErrorException(null, "Error occurred while initializing static LuOpportunityStatus variables.");
 		}
 	}
+
+	/**
+	 * Locale-independent checks: each returns true when the given id equals, by value, either the
+	 * English or the French resolved id for that status. A null id, or a status whose ids were not
+	 * resolved, gives false.
+	 */
+	public static boolean isSubmitted(Long statusId) {
+		return matchesStatus(statusId, STATUS_ID_FOR_SUBMITTED, STATUS_ID_FOR_SUBMITTED_FRENCH);
+	}
+
+	public static boolean isApproved(Long statusId) {
+		return matchesStatus(statusId, STATUS_ID_FOR_APPROVED, STATUS_ID_FOR_APPROVED_FRENCH);
+	}
+
+	public static boolean isRejected(Long statusId) {
+		return matchesStatus(statusId, STATUS_ID_FOR_REJECTED, STATUS_ID_FOR_REJECTED_FRENCH);
+	}
+
+	public static boolean isIncomplete(Long statusId) {
+		return matchesStatus(statusId, STATUS_ID_FOR_INCOMPLETE, STATUS_ID_FOR_INCOMPLETE_FRENCH);
+	}
 	
 	/**
 	 * Builds a fully populated instance, including the inherited parent and locale fields; the
@@ -224,4 +245,8 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private static boolean matchesStatus(Long statusId, Long englishId, Long frenchId) {
+		return statusId != null && (statusId.equals(englishId) || statusId.equals(frenchId));
+	}
 }
